The preferences wrapper stores single ints, floats, longs, strings and booleans, but it cannot store a group of strings under one key, such as a set of favourite recipes or tags. Today a caller would have to squeeze such a list into one string and split it again. The wrapper should store and read back a set of strings by key. A missing key should read as an empty set. Callers should be able to add or remove one entry without rewriting the whole set. A set the caller keeps changing after a write or a read must not change what is stored.

The class wraps one named SharedPreferences file. Writes go through a single editor made in the two-argument constructor, and each write applies at once. Reads go through read, which takes a key and an integer type code. The codes run from INTEGER at 1 to BOOLEAN at 5. Any other code falls through every branch and returns null. No code path stores or reads a set of values, even though SharedPreferences offers putStringSet and getStringSet alongside the scalar getters this file already uses.

I want that support to fit the existing shape of the class rather than sit beside it. A sixth type code, STRINGSET, follows the other five and is handled in read. A write overload takes a Set<String>, matching the five overloads that pick the put method by argument type. The imports gain java.util.Set and java.util.HashSet, both from the standard library. Nothing the current callers pass changes. The two screens only call readfilefromapp through the one-argument constructor, and the scalar write and read calls keep the same overloads and the same defaults.

The subtle part is ownership of the set. The editor keeps a reference to the set handed to putStringSet. After apply, that same object ends up as the in-memory value the preferences return later. The platform documentation also says the set returned by getStringSet must not be modified. If write passed the caller's set straight through, a caller that wrote a set and then kept adding to it would change what later reads return in this process, without anything reaching the file. So write stores a new HashSet copy. In the same way, read wraps getStringSet's result in a new HashSet, so a caller that edits the returned set never touches the preferences' own copy.

Take an example. Today read("tags", 6) returns null, because 6 matches no branch. With the new lines, on an empty file it returns an empty HashSet, following the pattern of the other defaults of 0, 0f, 0L, "" and true. If a caller writes a set containing "veg" under "tags", then adds "spicy" to its own set, read("tags", STRINGSET) still gives a set holding only "veg". A test should check exactly that. It should also check that a set returned by read can be changed without the next read seeing the change.

A null set needs a decision. Copying null with new HashSet would throw a NullPointerException. putStringSet with null removes the key. I keep that meaning: write with a null set passes null through and the key goes away. A call like write(key, null) with a bare null literal was already ambiguous between the String and Boolean overloads. Adding a third reference-typed overload does not make any call ambiguous that compiled before.

Once sets are stored, callers will mostly add or remove one item, for example marking one recipe as a favourite. Writing that as read, cast, copy, change and write in every caller invites mistakes with the cast and the copy. So I add addtoset and removefromset. Each reads the current set into a fresh HashSet, using an empty one when the key is missing. Each changes the set and writes it back only if it actually changed. They return the boolean that Set.add or Set.remove gives, so a caller learns whether the value was new or was present. The fresh copy is held by nobody else, so it can go to putStringSet directly without a second copy.

As a second example, take an empty file. addtoset("fav", "paneer") returns true and stores a set holding "paneer". The same call again returns false and writes nothing. removefromset("fav", "dal") returns false and leaves the set alone. removefromset("fav", "paneer") returns true and stores an empty set. The key stays present with an empty set rather than being removed. A test can pin this down by reading "fav" with STRINGSET and expecting an empty set either way.

I considered an alternative the file seems to invite: joining the strings into one value with a separator and storing it through the existing String write. That breaks on values containing the separator. It also makes readers split and trim everywhere, and it loses the set semantics that add and remove need. The native set support avoids all of that. Unlike a stored format that older data depends on, it changes nothing about how the existing keys are saved.

Wrong types behave as they do for the other codes. If a key already holds a string and someone reads it with STRINGSET, or calls addtoset on it, getStringSet throws a ClassCastException. The same happens today when read asks for an INTEGER under a key holding a string. I leave that alone rather than hide it with a silent default, which would differ from how the other five codes behave. Like read and write, the new helpers rely on pref and datawriter, so they need the two-argument constructor. I mend the header comment to say so, and to record that sets go in and out as copies.

The type-code comment above the constants already says the codes choose the getter read calls, and that stays true for the sixth code. The read comment lists the defaults for missing keys and says an unknown code gives null. I extend it with the empty set for STRINGSET and note that the returned set is the caller's to change. Code 6 is no longer unknown, but 7 and above still return null, so that sentence stays correct.

Tests should cover the following. A set round-trips through a second instance opened on the same file name, as the existing test does for ints and booleans. A missing key reads as an empty set. Changing the caller's set after a write, or the returned set after a read, leaves the stored value alone. The add and remove helpers return true only when the set changes. Writing a null set removes the key, so a later read gives the empty default again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named private SharedPreferences file for typed reads and writes by key, and reads raw
  * resource files as text. The two-argument constructor opens the preferences and a single editor
- * shared by every write. read and write depend on that, because the one-argument constructor sets
- * only the context, which is enough for readfilefromapp.
+ * shared by every write. read, write, addtoset and removefromset depend on that, because the
+ * one-argument constructor sets only the context, which is enough for readfilefromapp.
+ * Sets of strings go in and come out as copies, so a caller may keep changing its own set after a
+ * write or a read without touching what the preferences hold.
  */
 package com.sollador.hp.receipeapp;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class datasorage {
     /**
@@ -23,6 +27,7 @@
     public static final int LONG = 3;
     public static final int STRING = 4;
     public static final int BOOLEAN = 5;
+    public static final int STRINGSET = 6;
 
     private Context ctx;
     private String filename;
@@ -70,10 +75,25 @@
         datawriter.putBoolean(key,i);
         datawriter.apply();
     }
+    public void write(String key,Set<String> i)
+    {
+        // The editor keeps the set it is given, so store a copy the caller cannot change later.
+        // A null set removes the key, as putStringSet does.
+        if(i == null)
+        {
+            datawriter.putStringSet(key,null);
+        }
+        else
+        {
+            datawriter.putStringSet(key,new HashSet<String>(i));
+        }
+        datawriter.apply();
+    }
     /**
      * Returns a boxed value for the given type code, with defaults when the key is missing: 0, 0f,
-     * 0L, "" and true. For example, read("k", BOOLEAN) on an empty file gives Boolean true, and an
-     * unknown type code gives null.
+     * 0L, "", true and an empty set. For example, read("k", BOOLEAN) on an empty file gives Boolean
+     * true, and an unknown type code gives null. For STRINGSET the set returned is a new HashSet
+     * that the caller may change freely.
      */
     public Object read(String key, int datatype)
     {
@@ -94,7 +114,41 @@
         else if(datatype ==BOOLEAN) {
             temp = pref.getBoolean(key, true);
         }
+        else if(datatype ==STRINGSET) {
+            // The set from getStringSet must not be changed, so hand out a copy.
+            temp = new HashSet<String>(pref.getStringSet(key, new HashSet<String>()));
+        }
         return temp;
+    }
+    /**
+     * Adds one string to the set stored under key, starting from an empty set when the key is
+     * missing. Returns true and writes the set only if the value was not there before.
+     */
+    public boolean addtoset(String key,String value)
+    {
+        Set<String> current = new HashSet<String>(pref.getStringSet(key, new HashSet<String>()));
+        boolean added = current.add(value);
+        if(added)
+        {
+            datawriter.putStringSet(key,current);
+            datawriter.apply();
+        }
+        return added;
+    }
+    /**
+     * Removes one string from the set stored under key. Returns true and writes the set only if
+     * the value was there. Removing the last value leaves an empty set under the key.
+     */
+    public boolean removefromset(String key,String value)
+    {
+        Set<String> current = new HashSet<String>(pref.getStringSet(key, new HashSet<String>()));
+        boolean removed = current.remove(value);
+        if(removed)
+        {
+            datawriter.putStringSet(key,current);
+            datawriter.apply();
+        }
+        return removed;
     }
     /**
      * Reads the raw resource line by line and appends "\n" after each line, so lines "a" and "b"
